An invoice application can contradict its own status. One that is already issued or cancelled still reports that it can be cancelled if the cancel flag arrives as 1, so the bill list may offer an action that makes no sense. The approval remark is handed out as a cancellation reason even when nothing was cancelled. And when the status name is missing, the status comes back blank although the status code is known. The cancel flag, cancellation reason and status name should all agree with the status code. Raw remarks and names that are present must stay as they are.

The record keeps its status in several fields that are filled independently: a code in invoiceApplyStatus, a name in invoiceApplyStatusName, a second code in invoiceStatus and a flag in invoiceCancel. The getters for the name, the flag and the cancellation reason each look at a single field and never consult the codes. Whenever the fields disagree, the object passes the disagreement straight on to whatever screen is reading it.

The flag is the case with the most visible consequence. getInvoiceCancel returns invoiceCancel as it stands, and the field comment says 1 means the application may be cancelled. The list adapter branches on whether that value differs from 1, probably to hide or disable a cancel control. Take invoiceApplyStatus "1", which the field comment gives as issued, with invoiceCancel 1: today the getter answers 1, so the list treats an issued application as one that can still be withdrawn. With the status taken into account it answers 0.

The reason getter has a quieter version of the same fault. getCancelReason returns approvalRemark whenever it has text, yet that field is described as the remark from the approval step, and such a step can leave a remark on an application that goes through. With invoiceApplyStatus "1", invoiceStatus null and approvalRemark "ok", the getter presently says the cancellation reason is "ok". It should say "", because there is no cancellation to explain. The detail screen avoids this by testing the invoice status against "3" first, but the meaning belongs in the getter whose name promises it.

The status name fails in the other direction: it says too little. If invoiceApplyStatusName is null or empty, the getter returns "" even when invoiceApplyStatus is "0" and the state is perfectly well known. The list puts that value directly into its status text, so the user sees nothing there. For code "0" the getter should instead return 等待开具, and likewise 已开具 for an issued application and 取消申请 for a cancelled one.

All three need the same two questions answered, so I want each answered once, in a small private method: is this application cancelled, and is it issued. The class already has CANCELDRAW, HADDRAW and WAITDRAW for these codes, so I compare against them and do not scatter literals. Keeping the two methods private also leaves the public surface of the model as it is, which suits an object that is passed between screens in serialized form.

Which field to trust for cancellation needs some care. The detail screen recognises a cancelled record by "3" in invoiceStatus, while the comment on invoiceApplyStatus lists only 0 and 1. I accept CANCELDRAW in either field. Relying on invoiceApplyStatus alone could make getCancelReason return "" exactly when the detail screen asks for it, which would be a regression. Relying on invoiceStatus alone would ignore an application status that itself says cancelled. For the issued state I use only invoiceApplyStatus, since that is where the meaning of "1" is written down; I do not want to assume that "1" in invoiceStatus means the same thing.

I considered correcting the fields inside the setters instead, for example zeroing invoiceCancel when a final status is set. That would depend on the order in which the fields are filled, and a parser that writes fields directly, which is probably how these records are built, would bypass it altogether. Working the answer out at read time has neither problem and leaves the stored values exactly as they came. I also considered leaving the check to each caller, but then the list, the detail screen and any later screen would all have to repeat it.

The status name has a precedence question. A name that comes with the record always wins, because it may be more specific than anything I can derive from a code, so only an empty one is replaced. Among the derived names, cancellation is tested before the other two. A record with invoiceApplyStatus "0" and invoiceStatus "3" therefore reads as cancelled, in line with its flag and its reason, and not as waiting. The wording is fixed text in the model because the getter has no Context to load a resource with; that is a small compromise, but it is better than a blank status.

Unknown or absent codes must stay harmless. Calling equals on the constants means a null code simply matches nothing, with no separate check. In that situation getInvoiceCancel returns the stored flag as before, the name getter falls through to "", and the reason getter returns "" because there is no sign of a cancellation. That last result differs from today when a remark is present, and it is intended. Code that wants the remark whatever the status should ask for the remark itself, not for a cancellation reason.

For the existing callers, the detail screen's reason text is unaffected: it only reads the reason once invoiceStatus is "3", and in that state the new condition is satisfied. The list and the detail screen may now show a status name where there was a blank, and the list sees 0 where a finished application carried a 1. One assumption still has to be checked with whoever owns the service: that it never deliberately sends 1 for an issued application. The field comments give no hint of such a case, and cancelling an application that has already produced an invoice would be odd.

Several comments have to follow. The class header says that getters which do not blank out empty values return the raw field, which no longer holds for the flag. The comment on approvalRemark says getCancelReason returns it without qualification. The comment on invoiceCancel should make clear that the field is the received value and that the getter has the final say, and the one on invoiceApplyStatus should mention 3, now that the code is honoured there.

A test should pin down the combinations more than the individual getters. With flag 1, statuses "0" and null keep 1, while "1" and "3" give 0, and so does invoiceStatus "3" over application status "0". A remark comes back as a reason only in the cancelled cases. A supplied name survives every code, an empty name maps to the three texts, and an unknown code such as "9" with no name still gives "". TextUtils is a platform class, so these tests need an environment where it really works, or a stub for it.

@@ -1,9 +1,10 @@
 /*
  * Carries one invoice application record for display and navigation: its status, amounts, dates,
  * shipping details, receiver and linked orders. Many text getters return an empty string in place
- * of null or empty values so views can show them directly, while the rest return the raw field. A
- * click of type 8 opens the bill detail screen with this whole object passed as a Serializable
- * extra.
+ * of null or empty values so views can show them directly. The status name, cancel flag and cancel
+ * reason are also matched against the status codes, so they never contradict a finished
+ * application. The rest return the raw field. A click of type 8 opens the bill detail screen with
+ * this whole object passed as a Serializable extra.
  */
 package com.ixlelor.anjiilp.models;
 
@@ -39,7 +40,8 @@
      */
     private String applyRemark;
     /**
-     * Remark from the approval step; getCancelReason returns it.
+     * Remark from the approval step. getCancelReason returns it only for a cancelled application,
+     * getApprovalRemark returns it whatever the status.
      */
     private String approvalRemark;
     private String expressCompanyName;
@@ -53,12 +55,13 @@
     private Long invoiceApplyId;
     private String invoiceApplySeq;
     /**
-     * 1已开具 0待开
+     * 1已开具 0待开 3取消申请
      */
     private String invoiceApplyStatus;
     private String invoiceApplyStatusName;
     /**
      * 0不能操作 1可取消申请
+     * This is the value as received; getInvoiceCancel also takes the status into account.
      */
     private int invoiceCancel;
     private String invoiceMakeoutDate;
@@ -173,10 +176,14 @@
 
     /**
      * The cancellation reason shown to the user comes from approvalRemark, not from a separate
-     * field.
+     * field. An application that was not cancelled can carry such a remark too, so the remark
+     * counts as a reason only when the application is cancelled; otherwise the result is "".
      */
     public String getCancelReason() {
-        return TextUtils.isEmpty(approvalRemark) ? "" : approvalRemark;
+        if (!isCancelled() || TextUtils.isEmpty(approvalRemark)) {
+            return "";
+        }
+        return approvalRemark;
     }
 
     /**
@@ -211,15 +218,53 @@
         this.approvalRemark = approvalRemark;
     }
 
+    /**
+     * A name that came with the record always wins. When it is missing, the name follows from the
+     * status code; an unknown or missing code still gives "".
+     */
     public String getInvoiceApplyStatusName() {
-        return TextUtils.isEmpty(invoiceApplyStatusName) ? "" : invoiceApplyStatusName;
+        if (!TextUtils.isEmpty(invoiceApplyStatusName)) {
+            return invoiceApplyStatusName;
+        }
+        if (isCancelled()) {
+            return "取消申请";
+        }
+        if (isIssued()) {
+            return "已开具";
+        }
+        if (WAITDRAW.equals(invoiceApplyStatus)) {
+            return "等待开具";
+        }
+        return "";
     }
 
     public void setInvoiceApplyStatusName(String invoiceApplyStatusName) {
         this.invoiceApplyStatusName = invoiceApplyStatusName;
     }
 
+    /**
+     * The detail screen recognises a cancelled record by invoiceStatus, so the cancel code is
+     * accepted in either status field.
+     */
+    private boolean isCancelled() {
+        return CANCELDRAW.equals(invoiceStatus) || CANCELDRAW.equals(invoiceApplyStatus);
+    }
+
+    /**
+     * Only invoiceApplyStatus is documented to use the issued code.
+     */
+    private boolean isIssued() {
+        return HADDRAW.equals(invoiceApplyStatus);
+    }
+
+    /**
+     * An application that is already issued or cancelled can no longer be cancelled, so the result
+     * is 0 for it whatever flag was received. In any other state the received flag is returned.
+     */
     public int getInvoiceCancel() {
+        if (isCancelled() || isIssued()) {
+            return 0;
+        }
         return invoiceCancel;
     }
 
